When building path elements fails in `installDexFiles`, the class loader is left half changed: the new directories are already in `nativeLibraryDirectories`, but no path elements exist for them. A later call with the same files then treats those directories as done and can return normally without building anything for them. A concurrent caller can fall into the same gap while the first call is still working.

A call whose path elements cannot be built should leave the directory list as it was, so that the same files can be installed again. The error thrown and its suppressed exceptions should stay the same.

`installDexFiles` has two things to change on the class loader's path list: the `nativeLibraryDirectories` list and the `nativeLibraryPathElements` value. They belong together, because a directory in the first without a matching element in the second is only half installed. The present code changes them at two separate moments, with the step that can fail in between.

The order today is this. Under the `ReflectionCallback` class lock, the current directories are copied, those already present are dropped from `hashSet`, the rest are appended, and the merged list goes back through `directoriesField`. The lock is then released. Only after that does `strategy.makePathElements` run, and only if it reports no `IOException` is the lock taken again for the path elements.

The failure path is where this hurts. If `errors` is not empty, a `bp_2` error is thrown with each exception added as suppressed, but nothing takes the directories out of the list again. The caller gets an exception that suggests nothing was installed, while the directory list already says otherwise. The same is true if `makePathElements` itself throws instead of filling `errors`.

Take the files `/d/a.so` and `/d/b.so`, with a directory list that holds only `/system/lib`. The first call reduces the files to `/d`, writes `/system/lib` and `/d` to the list, and then, say, gets one `IOException` from `makePathElements`. It throws "Error in makePathElements" with one suppressed exception. On a second call with the same files, `/d` is already listed, so `hashSet` is pruned to nothing and `makePathElements` receives an empty list. With nothing to build it probably reports no error, so the call returns normally although no element for `/d` was ever made.

That second result is worse than the first, because the first at least throws. The pruning treats presence in the directory list as proof that a directory is fully installed, and the early write breaks that assumption. The pruning itself is sound, so I want to make the assumption true instead of adding a second check for missing elements.

The same gap exists between threads. While one caller is inside `makePathElements`, the lock is free, and another caller with the same files can see `/d` as already listed. That caller can finish before the first one has put any element in place, and it would then go on as if the libraries were ready. Nothing has to fail for this to happen, since the timing alone is enough.

The fix I prefer is to change the order and widen the lock. Under one hold of the lock, the code reads the listed directories, works out which are missing, builds path elements for those, and throws if any error was collected. Only then does it update the path elements, and it writes the directory list last. The directory list becomes the final mark of a finished install, which is exactly how the pruning step reads it.

With the same example, the first call computes a missing list of just `/d`, gets the `IOException`, and throws the same message with the same one suppressed exception. The directory list still holds only `/system/lib`. The second call again finds `/d` missing and passes it to `makePathElements` again. If that succeeds, the elements are handed over and the list becomes `/system/lib` followed by `/d`, which is also what a successful first call produces today.

The obvious alternative is to keep the early write and restore the old list in the error branch. I decide against it because it needs a handler for thrown exceptions as well as for the collected ones. Between the write and the restore, another thread could also still see the directory as listed, or append a directory of its own that the restore would then wipe out. Not writing until the work is done needs no undo at all.

Holding the lock during `makePathElements` has a cost, because other users of that lock wait while the elements are built. I accept this, since letting a second caller continue early is the very problem. A JVM monitor is reentrant, so a strategy that takes the same lock on the same thread is safe. A strategy that waits for another thread needing this lock would hang, which is unlikely for path element creation but worth checking. It also still has to be checked that no strategy expects the new directories to be in the list already. That is probably not the case, since the directories are passed as an argument.

One gap remains. If the path elements are updated and writing the directory list then throws, the elements are in place but the directory is not listed. A retry would then build those elements once more, which is a milder outcome than skipping them silently. If the element update itself throws, the directory list has not been written yet, so that case also stays open to a retry.

The signature stays as it is, and this matters because `SplitInstaller` calls `installDexFiles` directly with its own `ReflectionCallback(5)`, while `installSecondaryDexes` uses `createFileStore()`. Both get the same result on success. What a caller can notice is that a failed build no longer leaves its directories in the list, and that a repeated call after such a failure tries the work again and may throw again. An empty `set` still returns at once, and a set whose directories are all listed still passes an empty list to the strategy.

For readability I move two self-contained pieces into private helpers: `collectParentDirectories` reduces the files to their directories, and `throwCollectedErrors` turns the collected exceptions into one error. That leaves the locked section showing only the order that matters. The element type returned by `makePathElements` stays inferred at the place where it is used, so that the call taking `Arrays.asList(*pathElements)` receives the same type as before. The comments also need attention, because the present one says that the directory list has already been changed when errors are examined, and that stops being true.

A test should use a strategy that reports an `IOException` on its first call and succeeds on its second. After the first call it should check the error message, the suppressed exception and an unchanged directory list. After the second it should check that the strategy was given the same directory again and that the directory is listed exactly once. A concurrent test can block the first caller inside the strategy, start a second caller with the same files, and assert that the second does not return until the first has finished. A plain success case with one listed and one new directory should pin down that only the new one reaches the strategy and that it is appended at the end.

@@ -2,7 +2,8 @@
  * Bundles several platform hooks with an HTTP helper. As a Glide Lifecycle it starts each listener
  * at once and keeps none, and as an asset pack provider it returns a new single-thread executor.
  * As a dex installer it hands work to the companion, which either extends a ClassLoader's native
- * library directories and path elements through reflection helpers under one shared lock, or
+ * library directories and path elements through reflection helpers, as one sequence under a
+ * shared lock that lists a directory only after its path elements are in place, or
  * delegates to PathReplacer.installDex. executeRequest runs an OkHttp call synchronously and turns
  * every outcome, success or failure, into a ParseResult2 with a numeric code and message.
  */
@@ -62,7 +63,9 @@
 
     override fun installSecondaryDexes(loader: ClassLoader, set: Set<File>) {
         // The files go to installDexFiles, which registers their parent directories as native
-        // library directories. A fresh ReflectionCallback builds the path elements.
+        // library directories. A fresh ReflectionCallback builds the path elements. If building
+        // them fails, the loader's directory list is left as it was, so the same files can be
+        // passed in again.
         Companion.installDexFiles(
             loader,
             set,
@@ -113,7 +116,30 @@
             return ExceptionCallback(4)
         }
 
-        // Adds the parent directories of the given files to the class loader's native library path
+        /**
+         * Collects the parent directory of every given file. Files sharing a directory collapse
+         * to one entry: /d/a.so and /d/b.so give just /d.
+         */
+        private fun collectParentDirectories(set: Set<File>): HashSet<File> {
+            val directories: HashSet<File> = HashSet<File>()
+            for (file in set) {
+                directories.add(file.parentFile)
+            }
+            return directories
+        }
+
+        /**
+         * Adds the parent directories of the given files to the class loader's native library
+         * path. Directories that are already listed are taken as fully installed, and no path
+         * elements are built for them.
+         *
+         * For that to hold, a directory is listed only after its path elements are in place. When
+         * the strategy throws or reports an IOException, neither the directory list nor the path
+         * elements have been touched, and a later call with the same files starts afresh.
+         *
+         * The strategy runs while the ReflectionCallback class lock is held, so it must not wait
+         * for another thread that needs the same lock.
+         */
         @JvmStatic
         fun installDexFiles(
             loader: ClassLoader,
@@ -121,53 +147,51 @@
             strategy: PathElementsMaker
         ) {
             if (set.isEmpty()) return
-            // Files sharing a directory collapse to one entry: /d/a.so and /d/b.so give just /d.
-            val hashSet: HashSet<File> = HashSet<File>()
-            val iterator = set.iterator()
-            while (iterator.hasNext()) {
-                val root = iterator.next() as File
-                hashSet.add(root.parentFile)
-            }
+            val directories = collectParentDirectories(set)
             val dexPathList: Any = PathReplacer.getDexPathList(loader)
             val directoriesField = b_2.c(
                 dexPathList,
                 "nativeLibraryDirectories", MutableList::class.java
             )
-            // The current directories are copied, and any already present are dropped from
-            // hashSet. Only the new ones are appended, and the merged list is then handed back
-            // through directoriesField. Holding the ReflectionCallback class lock stops this
-            // read-modify-write, and the later element update, from interleaving with another
-            // caller.
+            // One hold of the lock covers the whole sequence: reading the listed directories,
+            // building path elements for the missing ones and updating both. A second caller with
+            // the same files waits here, so it never finds a directory listed whose path elements
+            // are still being built.
             synchronized(ReflectionCallback::class.java) {
-                val list = ArrayList(directoriesField.b() as Collection<File>)
-                hashSet.removeAll(list)
-                list.addAll(hashSet)
-                directoriesField.c(list)
-            }
-            val errors: ArrayList<IOException> = ArrayList<IOException>()
-            // Because hashSet was pruned above, path elements are built only for directories not
-            // already listed.
-            val pathElements = strategy.makePathElements(dexPathList, ArrayList(hashSet), errors)
-            // The directory list has already been changed at this point. Path elements are
-            // replaced only when makePathElements reported no IOException; otherwise each
-            // collected exception is added as suppressed to one error, which is then thrown.
-            if (!errors.isEmpty()) {
-                val error = bp_2("Error in makePathElements")
-                val size = errors.size
-                for (index in 0 until size) {
-                    val exception = errors[index] as IOException
-                    SuppressedExceptions.instance.addSuppressed(error, exception)
-                }
-                throw error
-            } else {
-                synchronized(ReflectionCallback::class.java) {
-                    b_2.d(
-                        dexPathList,
-                        "nativeLibraryPathElements", Any::class.java
-                    )
-                        .e(Arrays.asList(*pathElements))
-                }
-            }
+                val listed = ArrayList(directoriesField.b() as Collection<File>)
+                val missing = ArrayList<File>(directories)
+                missing.removeAll(listed)
+
+                // Nothing has been changed up to and including the error check, so a failure
+                // needs no undo.
+                val errors: ArrayList<IOException> = ArrayList<IOException>()
+                val pathElements = strategy.makePathElements(dexPathList, missing, errors)
+                throwCollectedErrors(errors)
+
+                b_2.d(
+                    dexPathList,
+                    "nativeLibraryPathElements", Any::class.java
+                )
+                    .e(Arrays.asList(*pathElements))
+
+                // The directory list comes last. If the element update above throws, the missing
+                // directories stay unlisted and the next call builds their elements again.
+                listed.addAll(missing)
+                directoriesField.c(listed)
+            }
+        }
+
+        /**
+         * Returns normally when makePathElements reported no IOException. Otherwise each collected
+         * exception is added as suppressed to one error, which is then thrown.
+         */
+        private fun throwCollectedErrors(errors: List<IOException>) {
+            if (errors.isEmpty()) return
+            val error = bp_2("Error in makePathElements")
+            for (exception in errors) {
+                SuppressedExceptions.instance.addSuppressed(error, exception)
+            }
+            throw error
         }
 
         // Maps a primitive class to its boxed counterpart
